On the bill identifier screen, several failures leave the user without an explanation. An inquiry that succeeds without data changes nothing on screen, a tap for a bill type that has no inquiry does nothing, and an error with a blank message shows an empty text. Data of an unexpected class, or a result with no bill type set, crashes the app. Each of these should end in a readable error on the pay button. Where the generic text is used, it should also say which bill it concerns, if that type has a title. Real error messages stay as they are.

The handler for inquiry states has one place to talk to the user, which is the error text on `binding.payButton`. At present only the `ERROR` status reaches it. Everything else that can go wrong either disappears or throws, so the user cannot tell a failed inquiry from a button that does not work.

The `SUCCESS` branch shows both problems. It casts with `state.data as BillResponse?` and continues only if the value is not null. Null data therefore falls through with no reaction at all. Non-null data of another class never gets that far, because the cast throws `ClassCastException`. The parameter is `Resource<*>`, so the compiler does not rule that case out, and other collectors in the program pass their values to `handleState` too.

The type has the same two faces. The comment in `onViewCreated` says that with a null type a click matches no branch, and the click handler's last branch is `else -> {}`, so the tap is swallowed. If a response arrives while the type is null, `viewModel.billType!!` in `showBillResult` throws instead. Neither outcome helps somebody who is trying to pay a bill.

The `ERROR` branch is closer to right, but its fallback uses `?:`, which only covers null. Take an `ERROR` state whose message is the empty string. Under the present lines `toString()` returns that empty string, the elvis operator keeps it, and `showError` receives a text with nothing in it. A message of a few spaces behaves the same way.

I want one private function, `showInquiryError`, to decide what text goes on the button, and every failing path to call it. It takes an optional message and uses it unchanged when it has visible characters. Otherwise it falls back to the generic text. Repeating the blank check and the fallback in each branch would work, but the branches could then drift apart, which is how the silent cases stay unnoticed.

The generic text is `R.string.problem_try_again`, which says nothing about the bill. `showBillResult` already maps each type to a title string for the toolbar, so I can put that title in front of the generic text. The mapping moves into `billTypeTitle`, which the toolbar label and the fallback both use, with the same strings and the same empty result for unlisted types. For the empty `ERROR` message on a `Water` bill, the button then shows the `pay_bill_water` string, a colon, a space and the `problem_try_again` string. When the title is empty, the generic text stands alone without a stray colon.

I considered adding the title to every error. A message that comes with the state is probably written to be read as a whole sentence, and it may already name the bill, so I leave those texts exactly as they are. I also considered a dedicated wording for a type without an inquiry, since "try again" is not ideal there. That needs a new string resource in every language the app supports, and the existing text is already much better than no reaction.

Null data needs more care than the other cases. The inquiry results come from state flows, and a state flow hands its current value to a new collector at once, before the user has tapped anything. The initial value is probably some idle status, but that still has to be checked in the view model. If it were a `SUCCESS` with null data, reporting every such state would greet the user with an error on opening the screen.

So I keep a flag, `awaitingResult`. It becomes true when a `LOADING` state with `isLoading` true arrives, and false again after any `SUCCESS` or `ERROR`. A `SUCCESS` with null data is an error only while the flag is true. I take the signal from `LOADING` rather than from the click, because the click handler also serves the general type, which runs no inquiry and would leave the flag set with nothing to clear it.

Here is the second example, a gas inquiry that answers without a bill. The states are `LOADING` with `isLoading` true, then `SUCCESS` with null data. Today the first clears the old error and starts the spinner, and the second does nothing. With the flag, the first also sets `awaitingResult`, and the second shows the `pay_bill_gas` title followed by the generic text. If the same `SUCCESS` is delivered again when the view is recreated, the flag is already false and the state is ignored, as it is today.

There is a small limit in this approach. State flows conflate, so a very fast inquiry could replace its `LOADING` value before the collector sees it, and a null result would then stay silent as it does now. An inquiry that goes over the network should suspend long enough for the collector to run, so I accept that rather than risk false errors. Data of a wrong class does not depend on the flag at all, because it is never a harmless starting value.

In `showBillResult` I read `viewModel.billType` once into a local. A null value shows the error and returns before any navigation. Otherwise the local supplies both the `type` argument and the toolbar title, so the two cannot disagree and the `!!` is no longer needed. For a response with a type set, the call to `navigate` gets the same arguments as before.

`handleState` and `showBillResult` keep their names, parameters and visibility, so the other collectors compile and a normal response still opens the pay screen. The loading behaviour is unchanged too: the spinner and the view model's `isLoading` still follow the state, and the old error is still cleared only when loading starts. The comments that describe ignored null data, the null-only fallback and the `NullPointerException` become false, so they have to be rewritten along with the code.

A test should pin down the `SUCCESS` cases separately: a `BillResponse` navigates, another class shows an error, null after loading shows an error, and null without loading shows nothing. For `ERROR` it should cover a real message, which must appear untouched, as well as a null and a blank one. With a null type, both a tap and a response should give the bare generic text and no navigation. A last check should confirm that a type without a title also gets that text with no leading colon.

@@ -3,7 +3,8 @@
  * on a result opens the pay screen with that response. The type arrives in the navigation
  * arguments and is stored on the view model in onViewCreated, before any click can read it. Five
  * inquiry state flows are collected separately, and all of them feed one handler that drives the
- * pay button's spinner and error text.
+ * pay button's spinner and error text. An inquiry that finishes without a usable response, and a
+ * click for a type that has no inquiry, both end in an error text on that button.
  */
 package com.evdaza.refahplus.ui.bill
 
@@ -33,6 +34,11 @@
     val viewModel: BillViewModel by viewModels()
     private val navArgs by navArgs<BillEnterIDFragmentArgs>()
 
+    // True from the moment an inquiry reports loading until a success or an error arrives. A state
+    // flow hands over its current value before any inquiry has run, so a success without data
+    // counts as a failure only while this is set.
+    private var awaitingResult = false
+
     override fun createViewModel(): BillViewModel {
         return viewModel
     }
@@ -102,7 +108,9 @@
                         )
                     }
 
-                    else -> {}
+                    // A missing type, or one that is not listed above, has no inquiry to run. The
+                    // tap still gets an answer, so that the button does not look dead.
+                    else -> showInquiryError()
                 }
             }
         }
@@ -111,9 +119,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The type is stored on the view model because both the click handler and showBillResult
-        // read it from there. If it is null, a click matches no branch and the !! in
-        // showBillResult would throw NullPointerException.
+        // The type is stored on the view model because the click handler, showBillResult and the
+        // fallback error text all read it from there. If it is null, a click and an inquiry
+        // response both show an error on the pay button, and the pay screen is not opened.
         viewModel.billType = navArgs.type
 
         viewModel.billType?.ordinal
@@ -142,31 +150,42 @@
 
     /**
      * LOADING starts or stops the button spinner and mirrors that flag into the view
-     * model's isLoading. A previous result is cleared only when loading starts. SUCCESS with null data
-     * is ignored. ERROR falls back to a generic message when the message is null.
+     * model's isLoading. A previous result is cleared only when loading starts. SUCCESS opens the
+     * pay screen when its data is a BillResponse. Data of another class is shown as an error, and
+     * so is null data once an inquiry has reported loading; before that, null data is ignored.
+     * ERROR falls back to a generic message when the message is null or blank.
      */
     fun handleState(state: Resource<*>) {
         when (state.status) {
             ResultStatus.LOADING -> {
                 binding.payButton.setLoading(state.isLoading)
                 viewModel.isLoading.value = state.isLoading
-                if (state.isLoading)
+                if (state.isLoading) {
+                    awaitingResult = true
                     binding.payButton.clearError()
+                }
             }
 
             ResultStatus.SUCCESS -> {
-                // The cast accepts null, but non-null data of another class throws
-                // ClassCastException.
-                val value = state.data as BillResponse?
-                if (value != null) {
-                    showBillResult(value)
+                val value = state.data
+                when {
+                    value is BillResponse -> showBillResult(value)
+
+                    // Data of another class cannot fill the pay screen.
+                    value != null -> showInquiryError()
+
+                    // The inquiry has run and answered without a bill.
+                    awaitingResult -> showInquiryError()
+
+                    // Nobody waits for a result: the flow only handed over its current value.
+                    else -> {}
                 }
+                awaitingResult = false
             }
 
             ResultStatus.ERROR -> {
-                binding.payButton.showError(
-                    state.message?.toString() ?: getString(R.string.problem_try_again)
-                )
+                showInquiryError(state.message?.toString())
+                awaitingResult = false
             }
 
             else -> {}
@@ -175,27 +194,58 @@
 
     /**
      * Opens the pay screen with the view model's type, a toolbar title chosen per type, and the
-     * inquiry response. A type with no listed title gets an empty label, and a null type throws at
-     * the !!.
+     * inquiry response. A type with no listed title gets an empty label. With a null type the pay
+     * screen cannot be opened, so the pay button shows an error instead.
      */
     fun showBillResult(response: BillResponse) {
+        val type = viewModel.billType
+        if (type == null) {
+            showInquiryError()
+            return
+        }
+
         findNavController().navigate(
             ActionToBillPayFragment(
-                type = viewModel.billType!!,
-                ToolbarLabel = when (viewModel.billType) {
-                    BillType.General -> getString(R.string.pay_bill_with_id)
-                    BillType.Water -> getString(R.string.pay_bill_water)
-                    BillType.Gas -> getString(R.string.pay_bill_gas)
-                    BillType.Mobile -> getString(R.string.pay_bill_mobile)
-                    BillType.Telephone -> getString(R.string.pay_bill_telephone)
-                    BillType.Electricity -> getString(R.string.pay_bill_electricity)
-                    BillType.Tamin -> getString(R.string.pay_bill_tamin)
-                    BillType.BimeIran -> getString(R.string.iran_insurance)
-                    else -> ""
-                },
+                type = type,
+                ToolbarLabel = billTypeTitle(type),
                 response = response
             )
         )
     }
 
+    /**
+     * Shows the message on the pay button as it is. A null or blank message is replaced by the
+     * fallback text.
+     */
+    private fun showInquiryError(message: String? = null) {
+        binding.payButton.showError(
+            if (message.isNullOrBlank()) fallbackErrorText() else message
+        )
+    }
+
+    /**
+     * The generic error text, preceded by the title of the current bill type. A type without a
+     * title, or a null type, gets the generic text alone.
+     */
+    private fun fallbackErrorText(): String {
+        val problem = getString(R.string.problem_try_again)
+        val title = billTypeTitle(viewModel.billType)
+        return if (title.isEmpty()) problem else "$title: $problem"
+    }
+
+    /** The title of a bill type, or an empty string for null and for types with no listed title. */
+    private fun billTypeTitle(type: BillType?): String {
+        return when (type) {
+            BillType.General -> getString(R.string.pay_bill_with_id)
+            BillType.Water -> getString(R.string.pay_bill_water)
+            BillType.Gas -> getString(R.string.pay_bill_gas)
+            BillType.Mobile -> getString(R.string.pay_bill_mobile)
+            BillType.Telephone -> getString(R.string.pay_bill_telephone)
+            BillType.Electricity -> getString(R.string.pay_bill_electricity)
+            BillType.Tamin -> getString(R.string.pay_bill_tamin)
+            BillType.BimeIran -> getString(R.string.iran_insurance)
+            else -> ""
+        }
+    }
+
 }
